The avatar and name on this screen are filled in when its view is set up and then stay as they were unless something explicitly asks for a refresh. When the user returns to the screen after changing either one, it should show the current values, without reloading the picture when nothing has changed.

refreshUserInfo reads the stored photo and the person's name, pushes them into mIvAvatar and mTvName, and keeps no record of what it displayed. onVisible2 is empty, so returning to the screen does nothing for these two views. If the name is "Li" at fill time and later becomes "Li Wei", the label still says "Li" when the screen is shown again, unless someone remembers to call refreshUserInfo.

onVisible2 is, going by its name, the hook the base class runs when the fragment comes into view, so the check belongs there; exactly when it fires still has to be confirmed in the base class. Calling refreshUserInfo from it unconditionally would be shorter, but every return would start another avatar load, and the first display would probably load it twice. I therefore remember the photo and name last shown and refresh only when one of them differs. With "Li" shown and "Li Wei" stored, the comparison fails and both views are refilled; with "Li" and the same photo on both sides, nothing is loaded.

The hook may run before the views are bound, so it returns early while mTvName is null and leaves the filling to the initial setup. TextUtils.equals treats two nulls as equal, so a user without a photo does not trigger a reload each time. refreshUserInfo itself stays unconditional: a picture replaced under the same stored photo value looks unchanged to the comparison, and an explicit call must still reload it. The hook also reads AppConfig.getPersonInfo() without a null check, as the refresh already does; whether that can become null while the fragment is alive, for instance at logout, is worth checking.

A test should pin down four cases: a changed name updates the label on the next visible call, a changed photo reloads the avatar, unchanged values cause no load, and a visible call before binding does not throw.

@@ -5,6 +5,7 @@
  */
 package com.valbetra.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // Photo and name last put on screen, compared with the stored ones in onVisible2.
+    private String mShownPhoto;
+    private String mShownName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_assess;
@@ -49,9 +54,11 @@
      * from AppConfig.getPersonInfo().
      */
     public void refreshUserInfo() {
+        mShownPhoto = AppPreferences.getInstance().getPhoto();
         ImageLoader.loadAvatar(ValbeTraApplication.getInstance(), mIvAvatar,
-                CommonUtils.getImageUrl(AppPreferences.getInstance().getPhoto()));
-        mTvName.setText(AppConfig.getPersonInfo().getName());
+                CommonUtils.getImageUrl(mShownPhoto));
+        mShownName = AppConfig.getPersonInfo().getName();
+        mTvName.setText(mShownName);
     }
 
     @Override
@@ -61,7 +68,14 @@
 
     @Override
     protected void onVisible2() {
-
+        // The views may not be bound yet; initView fills them in that case.
+        if (mTvName == null) {
+            return;
+        }
+        if (!TextUtils.equals(mShownPhoto, AppPreferences.getInstance().getPhoto())
+                || !TextUtils.equals(mShownName, AppConfig.getPersonInfo().getName())) {
+            refreshUserInfo();
+        }
     }
 
     @Override
